A route built for the workflow designer accepts a flow id and a source node name, but silently throws both away. Reading them back gives an empty string with a warning, or whatever the bare source node holds, so what the designer sent is lost. A route should remember these two values and give them back whenever its source node cannot provide them, in whatever order the properties are set. No warning should be logged in that case. A value the source node does carry must still win, and an empty value should count as not sent.

The class presents a route as flat string properties, and two of those properties only work in one direction. setFlow_id and setNode_name both have empty bodies, so a caller can hand over a value, get no complaint, and never see it again. The class even declares private fields called flow_id and node_name, but neither the setters nor the getters for those properties touch them.

The getters look only at the source node. getFlow_id needs both getNode() and its getFlow(); if either is null it logs the warning with the title Node and returns an empty string. getNode_name does the same when the node is null, and otherwise returns getNodeName() as it stands. That suits a route filled from a complete node, but not one filled property by property, where the node is a fresh FlwNode wrapped around a code, as the header comment says. Such a node probably has no name and no flow yet.

Take a route with no source node on which setFlow_id("F7") is called. Today getFlow_id logs the warning and returns an empty string, although the caller supplied the answer a moment earlier. With the value kept, it returns "F7" and logs nothing. Now take setNode_id("N1") followed by setNode_name("Review"). Today getNode_name returns the name of the fresh node, which is presumably null; afterwards it returns "Review".

The obvious alternative is to push the values into the superclass nodes, the way the id setters do with a code. I decide against that for two reasons. The flow hangs off the node, so setting it would mean building a flow object here from nothing but a code, and other code might then take that for a real flow. It would also make the result depend on call order: setNode_id creates a new FlwNode each time, so a name written to the previous node would vanish if the id arrived second. Code that fills beans from property names gives no sensible guarantee about order, so holding the values on the route itself is the sturdier choice.

The next question is which value wins when both exist. I let the source node win. If the node is named "Approve" and the designer supplied "Review", getNode_name returns "Approve" now and keeps doing so. The node is the real workflow object and the supplied string is only a description of it, so the string should fill gaps and not override. This also means that every route whose node already answers keeps its present result, which matters for code that calls these setters today without any effect.

Empty input needs a decision too. A designer document with a blank attribute may well lead to setNode_name being called with an empty string. If that counted as a supplied value, a missing node would stop producing its warning, and a node with a null name would start yielding an empty string in place of null. Neither helps anybody, so null and the empty string both count as not supplied, and the getters then behave exactly as they do now. A small private check, isSupplied, keeps that rule the same for both properties. It also gives callers a simple way to withdraw a value: set it to null.

On the node's side I treat only null as missing. A node whose name is an empty string has still given an answer, and replacing it would alter a result that comes from the real object. The same goes for a flow whose code is empty. When the flow exists but its code is null and nothing was supplied, getFlow_id still returns null.

One consequence should be written down. Because the kept values belong to the route, calling setNode_id again leaves them in place, even if the new code refers to a different node. Clearing them there would break the case where the name is set before the id, so I prefer to keep them and say so in the comment on setNode_id. Anyone reusing one route object for another source node has to set the name and flow id afresh.

The kept values are visible only through getFlow_id and getNode_name. Code that goes through getNode() and asks the node for its name still sees what the node holds. The id getters stay as they are: Adapter groups routes by getNode_id and checks it for null, so a different answer there would reach much further than this need. The header comment describes the empty string and warning as the only outcome for an absent node, so it has to mention the new fallback.

A test should pin down both properties with no source node, with a supplied value and without one, expecting the value in the first case and an empty string in the second. It should set the name before and after setNode_id and expect the same result, check that a name on the node beats the supplied one, and confirm that supplying an empty string or null leaves the outcome as if nothing had been sent.

@@ -2,8 +2,10 @@
  * Adapts FlwRoute for the WF designer by exposing the route's source node, target node and flow as
  * flat string properties. Setters wrap a code in a fresh FlwNode and store it through the
  * superclass. Getters read the superclass nodes back, and when a needed node is absent they log a
- * warning through DebugAssist and return an empty string rather than null. The graph action is
- * held in a local field.
+ * warning through DebugAssist and return an empty string rather than null. The flow id and the
+ * source node's name are also kept in local fields as the designer supplied them; their getters
+ * fall back to those, without a warning, when the source node cannot give the value. The graph
+ * action is held in a local field.
  */
 package com.solvovel.wfengine.ws.flwobjectproxy;
 
@@ -18,7 +20,9 @@
 public class PFlwRoute extends FlwRoute {
     private String nextNode_id;
     private String node_id;
+    /** Flow id as supplied by the designer, used when the source node has no flow code. */
     private String flow_id;
+    /** Source node name as supplied by the designer, used when the source node has no name. */
     private String node_name;
     private String graphAction;
     private String permission;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Like setNextNode_id, but for the source node.
+     * Like setNextNode_id, but for the source node. A flow id or node name supplied through
+     * setFlow_id or setNode_name is kept, so these setters may be called in any order.
      */
     public void setNode_id(String node_id) {
         FlwNode from_node = new FlwNode();
@@ -88,30 +93,66 @@
 
 
     /**
-     * Both the source node and its flow must be present, otherwise the result is "" and the
-     * warning is logged under the title Node.
+     * Returns the flow code of the source node's flow, or the supplied flow id when the node, its
+     * flow or the code is missing. If nothing was supplied either, a missing node or flow gives ""
+     * and the warning is logged under the title Node.
      */
     public String getFlow_id() {
         if ( super.getNode() == null || super.getNode().getFlow() == null) {
+            if ( isSupplied(flow_id) ) {
+                return flow_id;
+            }
             DebugAssist.warng("Node", "null");
             return "";
         }
-        return super.getNode().getFlow().getFlowCode();
+        String flowCode = super.getNode().getFlow().getFlowCode();
+        if ( flowCode == null && isSupplied(flow_id) ) {
+            return flow_id;
+        }
+        return flowCode;
     }
+
+    /**
+     * Keeps the flow id on this route only; the source node and its flow are not changed.
+     */
     public void setFlow_id(String flow_id) {
+        this.flow_id = flow_id;
     }
 
 
 
+    /**
+     * Returns the source node's name, or the supplied name when the node or its name is missing.
+     * If nothing was supplied either, a missing node gives "" after a warning.
+     */
     public String getNode_name() {
         if ( super.getNode() == null ) {
+            if ( isSupplied(node_name) ) {
+                return node_name;
+            }
             DebugAssist.warng("Node", "null");
             return "";
         }
-        return super.getNode().getNodeName();
+        String nodeName = super.getNode().getNodeName();
+        if ( nodeName == null && isSupplied(node_name) ) {
+            return node_name;
+        }
+        return nodeName;
     }
 
+    /**
+     * Keeps the name on this route only; the source node is not changed.
+     */
     public void setNode_name(String node_name) {
+        this.node_name = node_name;
+    }
+
+
+    /**
+     * Null and the empty string both count as not supplied.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.length() > 0;
     }
 
 
